The two-tab line list screen always opens on the first tab, "我发起的". Another screen that wants to take the user to the lines they have joined can only open it there and leave the user to tap "我加入的".

A caller should be able to choose, through the launch intent, which of the two tabs is selected at start. Callers that pass nothing must still land on "我发起的", and a value that matches no tab should behave the same way. When the system recreates the screen, the tab the user was on must win over the one requested at launch.

Today initView fills the pager and ends with tab_layout.setupWithViewPager(view_pager). Nothing between the adapter and that call picks a page, and nothing there reads the launch intent. A ViewPager that is given no page starts at position 0, so a fresh start always shows MyLineListFragment under "我发起的". MyJoinListFragment is only reachable by a tap or a swipe after the screen is open.

Both MeFragment and RouteCenterActivity start this screen with startActivity<MyLineListActivity>() and no arguments. That form has to keep compiling and keep landing on "我发起的". An optional integer extra fits, because a missing extra falls back to a default and neither caller has to change. The startActivity helper probably also accepts key and value pairs, so a public key and two public position constants should be enough for a new caller. I therefore see no need for a separate function that builds the intent.

The extra can carry either a position or a title. A title would tie callers to display text, which may be reworded or translated later. A position is already what the title list and the adapter's getItem and getPageTitle work with, so I use that and name the two values TAB_STARTED and TAB_JOINED. The cost is that the order of the tabs becomes something callers depend on. The comment above the tabs list already explains the pairing by index, so it is the right place to say that the order is now fixed and that a new tab goes at the end.

Where the page is set matters. The pager needs its adapter first, because without one it has no pages to choose from. I could call setupWithViewPager and select the tab afterwards, but then the first tab would be selected and immediately unselected, and the listener would build and drop a custom view for nothing. If I set currentItem after the adapter is assigned and before setupWithViewPager, the TabLayout picks up the pager's current page while it builds its tabs. The selection listener is registered earlier in initView, so the chosen tab still gets its custom view.

An out-of-range value needs a deliberate answer. ViewPager clamps a position that is too large to the last page, so an extra of 5 passed straight through would open "我加入的", which nobody asked for. I check the value against the number of fragments and use TAB_STARTED when it does not fit. With two fragments, the accepted values are 0 and 1. A negative value also ends up at 0.

Recreation is the other case to get right. The launch intent survives a rotation and still carries the extra. ViewPager saves its current page and restores it with the view state, which normally happens after the screen has been set up. If I applied the extra every time, the pager would first go to the requested tab and then move to the restored one. Applying it only when savedInstanceState is null avoids that detour and leaves the user's last tab in charge. This relies on the base class passing the bundle from onCreate into initView, which its signature suggests but which I still have to check.

Some concrete values show the difference. With the extra set to 1, the present lines ignore it and open position 0, "我发起的"; the new lines find 1 inside the range and open "我加入的". With no extra, both give position 0. With the extra set to 5, the new lines also give position 0.

A test should start the screen four times: without the extra, with TAB_STARTED, with TAB_JOINED and with 5. Each time it should compare view_pager.currentItem and tab_layout.selectedTabPosition with the expected position, so that the pager and the tabs are known to agree. It should also check that the selected tab has a custom view when the start is on TAB_JOINED. One more case should start on TAB_JOINED, switch to the first tab, recreate the activity and expect the first tab to be selected still.

@@ -4,6 +4,9 @@
  * The listener gives the selected tab a custom view inflated from title_text_layout_d100 that
  * shows the tab's text. An unselected tab has its custom view removed, so it falls back to the
  * default look.
+ *
+ * The screen opens on the first tab unless the launch intent names another one in
+ * EXTRA_INITIAL_TAB.
  */
 package co.alvinor.www.moudle.running.activity
 
@@ -26,6 +29,20 @@
 
 class MyLineListActivity : SkinBaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open first, either TAB_STARTED or TAB_JOINED.
+         * A missing or unknown value opens TAB_STARTED.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the "我发起的" tab. */
+        const val TAB_STARTED = 0
+
+        /** Position of the "我加入的" tab. */
+        const val TAB_JOINED = 1
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -46,9 +63,11 @@
                 tab.customView = tabView
             }
         })
-        // Titles and fragments are matched by index: 0 pairs "我发起的" with MyLineListFragment, and 1
-        // pairs "我加入的" with MyJoinListFragment. getCount uses the fragment list's size, so a
-        // fragment added without a title would make getPageTitle go out of bounds.
+        // Titles and fragments are matched by index: TAB_STARTED pairs "我发起的" with
+        // MyLineListFragment, and TAB_JOINED pairs "我加入的" with MyJoinListFragment. Callers pass
+        // these positions in the intent, so the order must stay and a new tab goes at the end.
+        // getCount uses the fragment list's size, so a fragment added without a title would make
+        // getPageTitle go out of bounds.
         val tabs = arrayListOf("我发起的", "我加入的")
         val mFragments = arrayListOf<Fragment>()
         mFragments.add(MyLineListFragment())
@@ -60,7 +79,21 @@
             override fun getItem(position: Int) = mFragments[position]
             override fun getPageTitle(position: Int): CharSequence? = tabs[position]
         }
+        // The page is set before the TabLayout is attached, so the tabs are built with the right one
+        // selected. After a recreation the ViewPager restores the user's last page by itself.
+        if (savedInstanceState == null) {
+            view_pager.currentItem = getInitialTab(mFragments.size)
+        }
         tab_layout.setupWithViewPager(view_pager)
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. The range is checked here because ViewPager
+     * would turn a position that is too large into the last page.
+     */
+    private fun getInitialTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STARTED)
+        return if (tab in 0 until tabCount) tab else TAB_STARTED
     }
 
 
